While fines are being requested again, the screen misstates what it knows. Pull-to-refresh with nothing cached shows the all-paid message, and returning to the screen with an outdated cache replaces known fines with the loading view. Known fines should stay on screen as processing, and an unknown result should show as loading. If a resume finds processing unfinished and no cached fines, it should load them again.

Two paths start a new request while something may already be cached, and they treat the cache differently. loadFinesAsync turns a null result from getFines into an empty list and shows that as PROCESSING. As the comment there admits, the user then sees the all-paid message although no answer has arrived. onResume errs the other way: with a non-empty but stale cache it shows the fines as CONTENT, then calls showLoadingState at once, so the listener that would list them is replaced before it is of any use.

Both paths need the same rule, so I put it in one private helper, refetchFines, which takes the cached value as it comes. Null means nothing is known and leads to showLoadingState; any list, even an empty one, goes to showFinesState as PROCESSING. After that it calls requestFines. An empty list that really came from the cache is a known answer, so keeping the all-paid message for it during a refresh is honest. Dropping the all-paid text for every empty list in PROCESSING would also hide that known answer, and it would leave the stale resume untouched.

Take a pull-to-refresh where getFines returns null. Today the fines value becomes emptyList() and the state becomes PROCESSING with the all-paid text; with the helper the state becomes LOADING and no claim is made. Now take a resume with two cached fines and isCacheFresh returning false. Today the state goes to CONTENT and straight on to LOADING, with the loading listener left in place. With the change it goes to PROCESSING once, with both fines handed to showFinesState. A fresh cache still gives CONTENT and no request.

The stale resume has a consequence I have to handle. It now records PROCESSING where it used to record LOADING, and the branch for an empty cache acts on LOADING but does nothing for PROCESSING. If the screen is rebuilt while that request is unfinished and the cache is gone, a saved PROCESSING would leave it with no request at all, where LOADING used to start one. So PROCESSING joins LOADING in that branch. The price is that resuming during processing with an empty cached list now shows loading and asks once more, which may repeat a request still in flight; the LOADING case already accepts that. CONTENT keeps its listener, and ERROR or null still shows the error.

Tests should pin down a refresh with a null, an empty and a non-empty cache, checking the recorded state and that requestFines leads to exactly one payFine call each time. The indicator must still stop right after the request. For onResume they should cover a fresh cache, a stale cache that never passes through LOADING, and a missing cache with PROCESSING saved, which must load again. I also want a check that CONTENT with no cached fines still triggers nothing.

@@ -119,18 +119,26 @@
     }
 
     /**
-     * Pull-to-refresh shows cached fines as PROCESSING and calls requestFines. It then stops the
-     * indicator right away rather than from a result callback.
+     * Pull-to-refresh refetches over whatever is cached. It then stops the indicator right away
+     * rather than from a result callback.
      */
     private fun loadFinesAsync() {
-        // A null cache becomes an empty list, so the view shows the all-paid message while
-        // processing.
-        val fines: List<Fine> = documentFinesInteractor.getFines(document) ?: emptyList()
-        showFinesState(vehicleNumber, fines, LoadState.PROCESSING)
-
+        refetchFines(documentFinesInteractor.getFines(document))
+
+        refreshWidget.stopRefreshing()
+    }
+
+    /**
+     * A cached list, even an empty one, stays on screen as PROCESSING during the request. A null
+     * cache means nothing is known yet, so the loading state is shown, not the all-paid message.
+     */
+    private fun refetchFines(cachedFines: List<Fine>?) {
+        if (cachedFines == null) {
+            showLoadingState(vehicleNumber)
+        } else {
+            showFinesState(vehicleNumber, cachedFines, LoadState.PROCESSING)
+        }
         requestFines()
-
-        refreshWidget.stopRefreshing()
     }
 
     private fun showError(documentNumber: VehicleNumber?) {
@@ -184,25 +192,24 @@
     }
 
     /**
-     * Non-empty cached fines are shown as CONTENT first, and are refetched only if the cache is not
-     * fresh.
+     * Non-empty cached fines are shown as CONTENT if the cache is fresh. Otherwise they stay on
+     * screen as PROCESSING while they are refetched.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (vehicleNumber == null) return
         val fines = documentFinesInteractor.getFines(document)
         if (!fines.isNullOrEmpty()) {
-            showFinesState(vehicleNumber, fines, LoadState.CONTENT)
-            if (!documentFinesInteractor.isCacheFresh(document)) {
-                // With a stale cache, the CONTENT listener just set is replaced at once by the
-                // loading listener, and screenState becomes LOADING.
-                showLoadingState(vehicleNumber)
-                requestFines()
+            if (documentFinesInteractor.isCacheFresh(document)) {
+                showFinesState(vehicleNumber, fines, LoadState.CONTENT)
+            } else {
+                refetchFines(fines)
             }
         } else {
-            // With no cached fines, the saved state decides. LOADING requests again, ERROR or null
-            // shows the error, and CONTENT or PROCESSING keeps the current listener.
+            // With no cached fines, the saved state decides. LOADING or PROCESSING means a request
+            // was unfinished, so it is made again. ERROR or null shows the error, and CONTENT keeps
+            // the current listener.
             when (screenState.get()) {
-                LoadState.LOADING -> {
+                LoadState.LOADING, LoadState.PROCESSING -> {
                     showLoadingState(vehicleNumber)
                     requestFines()
                 }
